Showing a document in the tree viewer always starts over. Whenever the dialog shows a document again, for example after the scene selection changes back, every open branch collapses and the selection is gone. The editor on the right still holds the node it last edited, which belongs to the tree that was just thrown away.

When the same document is shown again, the branches that were open and the node that was selected should come back. When a different document is shown, its root should be selected, so the editor always works on a node of the tree that is on screen.

Right now `show(Document)` creates a fresh `TreeModelContainer` and a new `TreeNode` hierarchy from `gml.getRoot()`. It then swaps a new `DndTree` into the scroll pane's viewport, stores that tree's model in the container, and attaches a new `TreeNodeEditingListener`. Nothing from the previous `JTree` is looked at before it is dropped. The expansion state and selection live in that old `JTree`, so they are lost on every call. The listener only calls `editor.set` when the new lead selection path is non-null. Because the new tree begins with no selection, the editor is never told about the replacement and keeps the old node. The dialog calls `show` both from a scene callback and from the scene selection box, so re-showing a document is a normal path, not a corner case.

The old `TreeNode` objects cannot be reused to restore state, because the new hierarchy is built from scratch. The identity of a node is therefore lost between calls. What does survive, as long as the document is the same object and its structure is unchanged, is the position of each node. So I want to record each expanded path and the selected path as a row of child indices from the root, and replay them against the new model. That needs nothing from `TreeNode` itself. Going through `TreeModel`'s `getIndexOfChild`, `getChildCount` and `getChild` avoids casting path components. It also avoids assuming anything about how the plugin `TreeNode` relates to `javax.swing.tree.TreeNode` beyond what `DndTree` already accepts.

I only restore state when the new document is the same object as the last one shown, so I keep a new `shownDocument` field next to `root`. Replaying index paths onto an unrelated document would open random branches and select an arbitrary node. For a different document, the clean choice is to select the root. I could instead try to clear the editor, but the only operation I know it has is `set(TreeNode)`, so selecting the root is the honest way to bring it in line. The `root != null` check keeps the very first call away from the placeholder `JTree`, whose model has nothing to do with any document. `shownDocument` is null at that point anyway, so the identity test alone would fail for any real document.

Capturing uses `tree.getExpandedDescendants` on the root path. It can return null when nothing is expanded, so that case is guarded. Each returned `TreePath` becomes an `int[]` of length `getPathCount() - 1`. The root itself maps to an empty array, which resolves back to the root path. The selection is captured the same way from `getSelectionPath()`. I take the first selected path rather than every selected path. The editor only ever follows the lead selection through `getNewLeadSelectionPath`, so that is the state that matters to the user.

Order matters during replay. The listener has to be attached before the selection is set, so that `setSelectionPath` fires `valueChanged` and `editor.set` receives a node from the new hierarchy. The container's `treeModel` should also already be filled by then, in case the editor reaches through the node to the model. So the restore block goes after both existing lines. Expanding first and then selecting means the selected node sits under open branches. `scrollPathToVisible` then brings it into view inside the scroll pane, which also expands its ancestors if an expanded path was skipped.

Resolving an index path walks from `model.getRoot()`. It returns null as soon as an index is negative or not below `getChildCount` of the current node. A negative index can come from `getIndexOfChild` answering -1, and a too-large one from a document that lost children between calls. Expanded paths that fail to resolve are skipped. A selection that fails to resolve falls back to the root, so the editor never stays on a stale node. If the same document changed without losing children, an index may now point at a different but existing node. That is an accepted imperfection of positional matching. The alternative would need a stable key on `TreeNode` that I do not want to invent here.

Here is an example. Suppose the root has three children A, B and C, and the user has expanded B (index 1) and selected B's first child. Today a second `show` of the same document gives a new tree in whatever initial state `DndTree` starts with, with no selection, and the editor still holds the old B child. With the change, the captured expanded paths are the empty array for the root and {1} for B, and the selection is {1, 0}. These resolve to root, root/B and root/B/child0 in the new model. The branch reopens, that child is selected, and the editor receives the new child node. If a different document is then shown, nothing is captured. The root of the new document is selected and handed to the editor.

Three more things change alongside. Imports are needed for `ArrayList`, `Enumeration`, `List` and `TreeModel`. There are no clashes, because the only `java.awt` import is `BorderLayout`. The constructor initialises `shownDocument` to null next to `root`, with the comment widened to say both stay unset until `show`. The comment about each call replacing the whole tree remains true: listeners from an earlier tree are still discarded, and only expansion and selection are carried over. `show(Gml)` still delegates unchanged, and `Editor`'s constructor call is untouched.

A caller will notice one thing: `editor.set` now runs as part of every `show`, with the root or the restored node. Before, it ran only after the user clicked. That is intended, since the task asks for the editor never to point at a discarded node.

A test should pin down three cases. Re-showing the same `Document` restores a known expanded path and a known lead selection. Showing a different document selects its root and calls `editor.set` with that root. A saved path whose index is out of range in the new model is skipped for expansion and falls back to the root for selection, without throwing.

@@ -9,6 +9,9 @@
 import solbelor.plugin.operation.treeEditing.dnd.DndTree;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +21,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import ogc.gml.Document;
@@ -28,6 +32,8 @@
 	private static final long serialVersionUID = -1706649989548727950L;
 
 	private TreeNode root;
+	// The document behind root; expansion and selection are only carried over when it is shown again.
+	private Document shownDocument;
 	private JTree tree;
 	private JScrollPane treeScrollPane;
 	private Editor editor;
@@ -47,11 +53,30 @@
 		
 		this.setDividerLocation(0.5);
 		
-		// Stays null until show is called; the initial JTree is an empty placeholder.
+		// Both stay null until show is called; the initial JTree is an empty placeholder.
 		root = null;
+		shownDocument = null;
 	}
 	
 	public void show(Document gml){
+		
+		// Open branches and the lead selection of the tree being replaced, kept only when the same
+		// document is shown again; stored as child index paths because the nodes are rebuilt.
+		List<int[]> expanded = new ArrayList<int[]>();
+		int[] selected = null;
+		if(root != null && gml == shownDocument){
+			Enumeration<TreePath> ed = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+			if(ed != null){
+				while(ed.hasMoreElements()){
+					expanded.add(toIndexPath(tree.getModel(), ed.nextElement()));
+				}
+			}
+			TreePath sp = tree.getSelectionPath();
+			if(sp != null){
+				selected = toIndexPath(tree.getModel(), sp);
+			}
+		}
+		shownDocument = gml;
 		
 		TreeModelContainer tmc = new TreeModelContainer();
 		
@@ -65,6 +90,42 @@
 		tmc.treeModel = (DefaultTreeModel) tree.getModel();
 		
 		tree.addTreeSelectionListener(new TreeNodeEditingListener());
+		
+		// Paths that no longer fit the new model are skipped; without a restorable selection the
+		// root is selected, so the editor always gets a node of the tree on screen.
+		for(int[] ip : expanded){
+			TreePath tp = toTreePath(tree.getModel(), ip);
+			if(tp != null){
+				tree.expandPath(tp);
+			}
+		}
+		TreePath sp = selected == null ? null : toTreePath(tree.getModel(), selected);
+		if(sp == null){
+			sp = new TreePath(tree.getModel().getRoot());
+		}
+		tree.setSelectionPath(sp);
+		tree.scrollPathToVisible(sp);
+	}
+	
+	private static int[] toIndexPath(TreeModel model, TreePath path){
+		int[] indices = new int[path.getPathCount() - 1];
+		for(int i = 1; i < path.getPathCount(); i++){
+			indices[i - 1] = model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i));
+		}
+		return indices;
+	}
+	
+	private static TreePath toTreePath(TreeModel model, int[] indices){
+		Object node = model.getRoot();
+		TreePath path = new TreePath(node);
+		for(int index : indices){
+			if(index < 0 || index >= model.getChildCount(node)){
+				return null;
+			}
+			node = model.getChild(node, index);
+			path = path.pathByAddingChild(node);
+		}
+		return path;
 	}
 
 
